The parking lock screen loses what it shows and lets the user send pointless commands. Both the up and down buttons stay active whatever the lock's state. A user can ask to raise a lock that is already up, or lower one that is already down. Also, when the fragment is recreated, for example after a rotation, the parking number and lock state are gone until the next lock update arrives. The screen should remember the last lock data it received and show it again after recreation. Only the button that would change the lock should be usable.

The fragment gets lock data only through the main-thread EventBus subscriber updateData. For an event with tag 4 it writes the parking number into mTvParkingNo. It then reads the lock state into a local variable and picks the text and image: raised for state 1, lowered for anything else. The values live only in the views. Nothing in the fragment keeps them, and the up and down buttons never change: they are enabled from the moment the layout is inflated.

That causes two weaknesses. First, the buttons ignore the state the screen itself reports. With state 1 showing "地锁已升起", tapping the up button still reaches the parent's lockUp. Utils.isFastDoubleClick only stops rapid repeats; it does nothing about a command that is simply redundant. Second, since the data exists only in the views, a recreated fragment comes back with whatever the layout holds by default. The parking number and lock picture stay wrong or blank until another tag-4 event happens to arrive. That event may not come soon, because it probably follows Bluetooth traffic rather than the fragment's lifecycle.

I want one source of truth for what is displayed. The fragment will keep the last parking number and lock state in fields, plus a flag saying whether any lock data has arrived at all. A single private method, showLockInfo, renders those fields. It sets the parking number text, chooses the raised or lowered text and image exactly as updateData does now, and sets the enabled state of both lock buttons. updateData then only stores the event's values, sets the flag and calls that method. The drawing rule therefore lives in one place and can't drift between the live path and the restore path.

I use a separate boolean rather than a sentinel value in mLockState. The lock state is an int coming from outside. Any number I pick as "unknown" could in principle be a real value from the lock. The flag also decides whether anything is saved or restored. Before the first event, the fragment behaves exactly as it does today: both buttons enabled, layout defaults shown. That matters because the user may need to act before any state is known.

For the buttons I bind btn_lock_up and btn_lock_down with Butterknife, the same way the three existing views are bound. They are already click targets in the @OnClick annotation, so they exist in the layout. I bind them as plain View, because setEnabled is all I need and View is already imported. Declaring Button would assume a widget type I have not checked. A disabled view does not perform clicks, so the listener set up by @OnClick is not reached for it. The onClick method and its null checks on mInterface can stay as they are. The disconnect text view, tv_connect_bluetooth, is not touched: disconnecting makes sense in either state.

The enabling rule follows the display rule exactly. State 1 shows as raised, so the up button is disabled and the down button enabled. Every other state shows as lowered, so the down button is disabled and the up button enabled. Take an event with parking number "A-12" and state 1. Today the screen shows "A-12", "地锁已升起" and the up icon, and both buttons work. With the new lines the text and icon are identical, but only the down button responds. Now take state 2. Today it shows "地锁已降下" with the down icon and both buttons enabled. Afterwards it shows the same, with only the up button enabled. The existing comment that any non-1 state is treated as lowered stays true. I extend it to mention the buttons and move it with the code into showLockInfo.

For recreation I override onSaveInstanceState. When the flag is set, it puts the parking number and the lock state into the bundle under two private keys. In onActivityCreated, which already receives savedInstanceState, I restore those values if the bundle holds the state key and the fragment does not already have data. Then, whenever the flag is set, I call showLockInfo. The "does not already have data" condition covers the case where the same fragment instance gets a new view, for example from the back stack. There the fields are still filled and fresher than any bundle, and re-rendering them is all that is needed. onActivityCreated probably runs after the Butterknife binding in BaseFragment's view creation, so the bound views should be ready when showLockInfo touches them. That ordering is worth checking in BaseFragment.

The parking number is stored with putString and getString, so I keep it in a String field. MyCarportEvent.getParkingNo probably returns a String, since its result goes straight into setText today. If it returned a resource-style int, the existing line would already misbehave, so the assumption costs nothing new. A null parking number is saved and restored as null, and setText(null) shows an empty field rather than crashing.

Other parts of the program are unaffected. MyCarportFragment refers to this class only by its class name, presumably to instantiate it as a child. No constructor, public method or the MyCarportInterface calls change. The event handling still ignores tags other than 4. The bundle keys are local to this fragment's saved state and are not read by any server or stored file. The header comment of the file describes how data arrives and how the buttons reach the parent. I add a sentence there about the remembered state and the disabled button, so the description stays complete.

A test should pin down several things. Before any event, both lock buttons are enabled. After a tag-4 event with state 1, the up button is disabled and the down button enabled. After one with state 0 or 2, it is the reverse, and the text and icon match today's output for those states. An event with another tag changes neither the views nor the buttons. Finally, it should save instance state after a state-1 event, recreate the fragment with that bundle, and check that "地锁已升起", the parking number and the disabled up button all come back without a new event.

@@ -4,6 +4,8 @@
  * the main thread. The up, down and disconnect buttons call lockUp, lockDown and lockDisConnect on
  * the parent, which onAttach casts to MyCarportInterface. A parent that does not implement that
  * interface makes attaching fail with a ClassCastException.
+ * The last lock data received is kept and saved with the instance state, so a recreated fragment
+ * shows it again at once. Once the state is known, the button that would repeat it is disabled.
  */
 package com.tallavia.android.activity.appoint.fragment.child;
 
@@ -38,7 +40,19 @@
     ImageView mIvDisuoStatus;
     @Bind(R.id.tv_parkingNo)
     TextView mTvParkingNo;
+    @Bind(R.id.btn_lock_up)
+    View mBtnLockUp;
+    @Bind(R.id.btn_lock_down)
+    View mBtnLockDown;
     private MyCarportInterface mInterface;
+
+    private static final String KEY_PARKING_NO = "parking_no";
+    private static final String KEY_LOCK_STATE = "lock_state";
+    // Last lock data received; mHasLockState stays false until the first update arrives, and
+    // until then both lock buttons stay enabled.
+    private boolean mHasLockState;
+    private int mLockState;
+    private String mParkingNo;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +66,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!mHasLockState && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LOCK_STATE)) {
+            mParkingNo = savedInstanceState.getString(KEY_PARKING_NO);
+            mLockState = savedInstanceState.getInt(KEY_LOCK_STATE);
+            mHasLockState = true;
+        }
+        if (mHasLockState) {
+            showLockInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLockState) {
+            outState.putString(KEY_PARKING_NO, mParkingNo);
+            outState.putInt(KEY_LOCK_STATE, mLockState);
+        }
     }
 
     @Override
@@ -72,19 +104,33 @@
         // Only tag 4 is handled; events with any other tag leave the view unchanged.
         switch (event.getTag()) {
             case 4://更新地锁信息
-                mTvParkingNo.setText(event.getParkingNo());
-                int lockState = event.getLockState();
-                // Any state other than 1 is shown as lowered; for example, 0 and 2 both give the
-                // lowered text and image.
-                if (lockState == 1) {
-                    mTvCarportState.setText("地锁已升起");
-                    mIvDisuoStatus.setImageResource(R.mipmap.icon_disuo_up);
-                } else {
-                    mTvCarportState.setText("地锁已降下");
-                    mIvDisuoStatus.setImageResource(R.mipmap.icon_disuo_down);
-                }
+                mParkingNo = event.getParkingNo();
+                mLockState = event.getLockState();
+                mHasLockState = true;
+                showLockInfo();
                 break;
         }
+    }
+
+    /**
+     * 按最近一次的地锁信息刷新界面
+     */
+    private void showLockInfo() {
+        mTvParkingNo.setText(mParkingNo);
+        boolean raised = mLockState == 1;
+        // Any state other than 1 is shown as lowered; for example, 0 and 2 both give the
+        // lowered text and image, and both leave only the up button enabled.
+        if (raised) {
+            mTvCarportState.setText("地锁已升起");
+            mIvDisuoStatus.setImageResource(R.mipmap.icon_disuo_up);
+        } else {
+            mTvCarportState.setText("地锁已降下");
+            mIvDisuoStatus.setImageResource(R.mipmap.icon_disuo_down);
+        }
+        // The button for the state the lock is already in is disabled, so the same command is
+        // not sent again.
+        mBtnLockUp.setEnabled(!raised);
+        mBtnLockDown.setEnabled(raised);
     }
 
 
